The home-screen list tests mostly check how many rows the list has, not which recordings are in it. After a search for "Meet" the test only expects one row, so a filter that kept the wrong recording would still pass. The same goes for the refresh broadcast test. Only the top row's name is ever read, and only before searching. Searching twice in a row is not covered either, so a filter that narrows the previous result instead of the full list goes unnoticed. The tests should pin down the exact names and their newest-first order after loading, searching, clearing the search and refreshing.

Today the test reads the list in two ways. `rows(activity)` asks the `RecyclerView` adapter for its item count. That is reliable, but it only says how many rows there are. The one check on content reads `tvName` from `list.getChildAt(0)` right after `open()`, which depends on that child being laid out. After `setQuery("Meet", false)` the test asserts `1` and nothing more. After the refresh broadcast it asserts `2` and nothing more. So the assertions that matter for search and refresh never look at names.

The cause is a missing way to read names for rows that may not be on screen. Reading child views works only for rows the `RecyclerView` has laid out. After a query change or a reload, the layout pass may not have run by the time the test asserts. That is probably why the original author fell back to counts. It leaves real gaps. A filter that matched on the wrong field, or kept the first row whatever the query, gives a count of 1 for "Meet" and passes. A refresh that appended the new row at the bottom instead of sorting newest first gives a count of 2 and passes.

I want a helper that returns every row's name in adapter order without depending on layout. The adapter itself can do this through the public `RecyclerView.Adapter` API. For each position I call `createViewHolder(list, getItemViewType(i))`, then `bindViewHolder(holder, i)`, then read `tvName` from `holder.itemView`. This is the same binding the list does for visible rows, so it reports what a row would show. It also matches the spirit of `rows()`, whose comment already says rows that are not laid out are counted too. The adapter is used raw, so the helper suppresses the unchecked and rawtypes warnings rather than guessing the adapter's concrete type.

One alternative is to idle the looper until the `RecyclerView` lays out and then walk `getChildAt`. I prefer not to. Whether that works depends on frame timing. The play tests already pause the choreographer and have to advance the clock by hand to get past a draw barrier. Binding fresh holders avoids all of that. The existing `getChildAt(0)` check stays as it is, since it is still a valid check on the laid-out view.

Search also gets a small helper that sets the query and then idles the main looper. If the screen's filter delivers its result through the main looper, as Android filters usually do, the assertions now run after the result arrives rather than racing it. If the filter is synchronous, as the present passing assertions suggest, the idle is harmless.

With the helpers in place, the listing test checks the full order `["Lecture", "Meeting"]` after loading. It checks `["Meeting"]` after searching "Meet" and, as a new case, `["Lecture"]` after searching "Lect" straight after that. It checks `["Lecture", "Meeting"]` again after clearing the query. The "Lect" step matters. A filter that narrows the already-filtered list instead of the full list would return no rows there under the new assertion. The old count-only test never searched twice, so it could not see this.

Worked through with values: today, with rows Lecture and Meeting, a search for "Meet" that wrongly kept Lecture gives `rows == 1`, and the test passes. With the new check, `names` returns `["Lecture"]` against the expected `["Meeting"]`, and the test fails. The correct filter gives `["Meeting"]` and passes. For refresh, Meeting is loaded, then Lecture (client id 20240102100000) is inserted behind the screen's back. Before the broadcast, `names` must still be `["Meeting"]`. After it, `["Lecture", "Meeting"]`, because the larger client id sorts first. A reload that appended gives `["Meeting", "Lecture"]`, which passes today but not after this change.

The play test relies on the list order, too. Its Next steps go First, then Second, then Missing, on the assumption that this is the adapter order. Asserting `["First", "Second", "Missing"]` right after `open()` turns that assumption into a check. A Next failure can then be told apart from a wrong sort. The rows with a 0-second recording bind normally, because the name comes from the database row, not from the file.

Edge cases: `names` iterates `getItemCount()`, so an empty list yields an empty list without touching views. Binding extra holders can attach click listeners to detached views, but nothing clicks them, so no activity is started. The tap test reads `getNextStartedActivity`, and it does not call the helper anyway. The helper needs `ArrayList` and `List`, and the expectations use `Arrays.asList`, so three standard imports join the existing `java.time.Duration` import.

Nothing outside the test changes, and no existing assertion is dropped. Every count check stays, and the names checks sit beside them. The `setQuery` calls in the listing test move into the new search helper, which keeps the same `false` submit flag and only adds an idle afterwards.

@@ -42,6 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,6 +101,29 @@
         return ((RecyclerView) activity.findViewById(R.id.rlData)).getAdapter().getItemCount();
     }
 
+    /**
+     * The names of all rows in adapter order. Each row is bound into a fresh holder, so, as with
+     * rows(), rows that are not laid out are read too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> names(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rlData);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Sets the search text and lets any filter result posted to the main looper arrive. */
+    private static void search(MainActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The binding hands every click to onClick; its debounce is left out here. */
     private static void click(MainActivity activity, int id) {
         activity.onClick(activity.findViewById(id));
@@ -113,11 +139,19 @@
         assertEquals(2, rows(activity));
         // Lecture has the larger client id, so it comes first.
         assertEquals("Lecture", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("Meet", false);
+        assertEquals(Arrays.asList("Lecture", "Meeting"), names(activity));
+
+        search(activity, "Meet");
         assertEquals(1, rows(activity));
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("", false);
+        // The row left must be the one whose name matches, not just any single row.
+        assertEquals(Arrays.asList("Meeting"), names(activity));
+        // A second search filters the full list again, not the previous result.
+        search(activity, "Lect");
+        assertEquals(Arrays.asList("Lecture"), names(activity));
+        search(activity, "");
         assertEquals(2, rows(activity));
+        // Clearing the query brings back both rows in newest-first order.
+        assertEquals(Arrays.asList("Lecture", "Meeting"), names(activity));
     }
 
     @Test
@@ -142,6 +176,8 @@
         TextView fileName = activity.findViewById(R.id.tvFileName);
         // The player starts on the top row, "First", which has the largest client id.
         assertEquals("First", fileName.getText().toString());
+        // Next follows the list order, so pin that order down before stepping through it.
+        assertEquals(Arrays.asList("First", "Second", "Missing"), names(activity));
         // 播放时转盘一直在转:不让动画帧自己推进时钟
         ShadowChoreographer.setPaused(true);
 
@@ -224,9 +260,12 @@
         // reload.
         insert("20240102100000", "Lecture", 0);
         assertEquals(1, rows(activity));
+        assertEquals(Arrays.asList("Meeting"), names(activity));
 
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(Constant.ACTION_RECORD_PEN_RECORD_REFRESH));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows(activity));
+        // The new row has the larger client id, so the reload puts it on top.
+        assertEquals(Arrays.asList("Lecture", "Meeting"), names(activity));
     }
 }
